In the language selector popup, pressing swap while the source wheel is on its first entry discards the user's choices and loads a fixed pair of languages, even when that entry is an ordinary language the target wheel also offers. Swap should exchange the two selected languages in that case. The fixed pair should remain only for a first source entry that the target wheel does not offer.

The swap handler reads both wheels into fromLanguage and toLanguage, then compares fromLanguage with fromStr[0]. On a match it ignores what was just read and assigns BaseConstant.languageName[1] and BaseConstant.languageName[0]. That makes sense if the first source entry is something that cannot be a target, probably an automatic detection choice. But the test only looks at the position in the source list, so it treats any first entry that way. The popup is also built with one strings array passed for both wheels, and there the first entry is always a valid target, so the reset is simply wrong.

Take both arrays as {"A", "B", "C", "D"}, with A selected as source and D as target. Today the handler drops A and D and stores the two languageName entries. If those are not in the array, dealLanguageSelector finds no match and both wheels land on position 0; if they are, the wheels show a pair the user did not pick. With the new condition, A is found in toStr, so the exchange branch runs and the wheels go to position 3 for the source and 0 for the target. Now take a source array {"Auto", "A", "B"} and a target array {"A", "B"}, with Auto selected: Auto is absent from toStr, so the languageName pair is still used, as now.

What the handler really needs to know is whether the target wheel can show the current source, so I ask exactly that, in addition to the existing first-entry check. Dropping the first-entry check and relying on membership alone would also change the outcome for other source names missing from the target list, which is a separate question. A flag supplied by whoever opens the popup would work too, but it would make them state something the two arrays already say.

The lookup is the same linear search that dealLanguageSelector writes out twice, once per wheel. Rather than add a third copy, I move it into one private method that returns -1 when nothing matches, and have the positioning clamp that to 0. An empty name, a null array or an unknown name therefore still puts the wheel at position 0, and a duplicated name still resolves to its first occurrence. The handler needs the -1, because a plain 0 could not tell a missing name from a match at the start. The comment above the condition has to describe the narrower rule as well.

A test should pin the shared-array swap from the first entry, including that confirming afterwards delivers the exchanged names, and the case where the first source entry is missing from the target array. If both wheels show the first entry of a shared array, swapping should leave them there. It still has to be checked whether the default target names contain the first default source name; if they do, that popup starts exchanging as well, which is the behaviour wanted.

@@ -126,13 +126,13 @@
         ivChange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the source is fromStr[0], both sides are set to entries 1 and 0 of
-                // BaseConstant.languageName instead of being exchanged. Otherwise the two stored
+                // When the source is fromStr[0] and the to wheel has no such entry, both sides are
+                // set to entries 1 and 0 of BaseConstant.languageName. Otherwise the two stored
                 // names trade places. The swap first takes the names the wheels show into the
                 // stored names, so fromLanguage must be non-null or equals throws.
                 fromLanguage = (String) whFrom.getCurrentItem();
                 toLanguage = (String) whTo.getCurrentItem();
-                if (fromLanguage.equals(fromStr[0])) {
+                if (fromLanguage.equals(fromStr[0]) && findNameIndex(toStr, fromLanguage) < 0) {
                     fromLanguage = BaseConstant.languageName[1];
                     toLanguage = BaseConstant.languageName[0];
                 } else {
@@ -152,26 +152,20 @@
      * 3.
      */
     private void dealLanguageSelector() {
-        int f = 0;
-        int to = 0;
-        if (!TextUtils.isEmpty(fromLanguage) && fromStr != null) {
-            for (int i = 0; i < fromStr.length; i++) {
-                if (fromLanguage.equals(fromStr[i])) {
-                    f = i;
-                    break;
-                }
-            }
+        whFrom.setDefaultPosition(Math.max(0, findNameIndex(fromStr, fromLanguage)));
+        whTo.setDefaultPosition(Math.max(0, findNameIndex(toStr, toLanguage)));
+    }
+
+    /**
+     * Index of the first entry equal to name, or -1 if the name is empty or unmatched or the array
+     * is null.
+     */
+    private int findNameIndex(String[] names, String name) {
+        if (TextUtils.isEmpty(name) || names == null) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) return i;
         }
-        if (!TextUtils.isEmpty(toLanguage) && toStr != null) {
-            for (int i = 0; i < toStr.length; i++) {
-                if (toLanguage.equals(toStr[i])) {
-                    to = i;
-                    break;
-                }
-            }
-        }
-        whFrom.setDefaultPosition(f);
-        whTo.setDefaultPosition(to);
+        return -1;
     }
 
     @Override
